The query for a customer's relations by relation name checks its name poorly. A name made only of spaces passes validation and goes to the DAO as it is. A name with stray spaces around it, as often comes from a form field, is also sent unchanged and probably matches nothing. This query can also return null, while the query by customer id always returns an array. Blank names should be rejected with the usual business error, surrounding spaces should be ignored, and an empty result should be an empty array.

The name-based query, qryCustRelByBaseCustIdAndRelName, rejects a call only when baseCustId is zero or less, when relName is null, or when relName equals the exact empty string. Anything else is passed straight to the DAO, and the DAO's array comes back to the caller unchanged. The inline comment already admits that a name made only of spaces passes this check.

That gap matters for the reason the class header gives for validating at all. The DAO drops the filter for any key that is unset. Whether the DAO counts a blank string as unset still has to be checked, and that decides which failure a caller sees. If it treats blanks as unset, a name of three spaces probably drops the name condition. The query then returns every active relation of the customer, which is not what anyone asking by name wants. If it compares the value literally, the query asks for a relation literally named "   " and finds nothing. Either way, this input should have been reported as bad input under CMC0700006, the same code the method already uses.

The second weakness is padding. A relation name typed into a form often carries a trailing or leading space. The service passes " Colleague " to the DAO exactly as given. A stored name of "Colleague" then probably does not match, and the caller gets nothing back with no hint why. The stored names are probably kept without surrounding spaces, so trimming the argument makes the query find what the user meant.

The third weakness is the return value. qryCustRelByBaseCustId turns a null or empty DAO result into a zero-length array, and its comment says so, so callers can loop without a null check. The name query, which returns the same type for the same kind of question, hands back whatever the DAO returns, including null. A caller who learned the behaviour from the id query and loops over the name query's result can hit a NullPointerException when nothing matches. The name query should make the same promise.

I want one small private helper that takes the raw name and returns it trimmed, or null when the name is null or nothing remains after trimming. The method then validates the helper's result instead of the raw argument. A single null test covers missing, empty and blank names. The same trimmed value is the one sent to the DAO, so the validated value and the queried value cannot drift apart. I test the trimmed value with length() rather than comparing it to a literal. That keeps the rule explicit: a name counts as given only if it has at least one character after trimming.

The code itself suggests another way: just add relName.trim().equals("") to the existing condition and leave the DAO call alone. That closes the blank case but still sends " Colleague " with its spaces. Trimming inline twice, once for the check and once for the call, would work too, but it repeats the rule. The helper states it once and has a comment saying what it does.

I considered whether to trim at all or only reject blanks. Rejecting blanks is the clear fix. Trimming changes which rows a padded name matches, but only toward the name the caller almost certainly meant. A caller that today passes an exact stored name gets the same query as before, because trim leaves a string with no surrounding whitespace untouched. The only callers who see a difference are those whose padded names currently match nothing, or those passing blanks who currently get a broadened or empty result and will now get the business error.

For the return value, I copy the block from qryCustRelByBaseCustId in both its condition and its replacement array, so the two list queries behave the same. A non-empty DAO array is returned as it is. A caller that checked for null before keeps working, since its null branch simply stops being taken. A caller that checked length already handled the empty case.

Concrete values under the current lines: baseCustId 1001 with relName "   " passes validation, since "   " is neither null nor equal to "", and the DAO receives "   ". baseCustId 1001 with relName " Colleague " passes and the DAO receives " Colleague ", probably returning null or an empty array. Under the new lines, the first call has trimmed name null, so the method logs CMC0700006 and throws it as a business exception. The second call sends "Colleague" to the DAO. If nothing matches, the caller receives a zero-length array rather than null.

There are some edge cases. A null relName still fails exactly as before, with the same code and the same log line. An empty string fails as before. A non-positive baseCustId fails as before, whatever the name is, because it stays the first operand of the same condition. Java's trim only removes characters at or below U+0020. A name padded with a full-width ideographic space is therefore not trimmed and not treated as blank. I leave that alone: widening the whitespace rule is a separate decision about stored names, and the standard trim is what the rest of such code most likely assumes. Spaces inside a name, as in "Former Colleague", are untouched.

The comments must change with the code. The class header says queries require "a non-empty name where one is used". After the change the rule is a name that is still non-empty once surrounding spaces are trimmed, and the header should also say that list queries give an empty array rather than null. The inline comment about space-only names passing the check becomes false and is replaced by one describing the trimming. I also add a Javadoc block to the name query in the same style as qryCustRelByBaseCustId, documenting the trimmed name and the empty-array result, since both are now part of its contract.

Nothing else in the service depends on these lines. qryCustRelByBaseCustIdAndRelBaseCustId takes only ids and returns a single value. saveCustRel and getCustRelNameByCustRelType do not use relation names at all. The method signature, its thrown exception types and the error code stay the same, so the interface contract still compiles for every implementor and caller.

A test should pin down the four input shapes. A blank name such as "   " must throw the CMC0700006 business exception without reaching the DAO. A padded name such as " Colleague " must reach the DAO as "Colleague". An exact name must reach the DAO unchanged. A DAO that returns null must yield a non-null, zero-length array. A mocked ICmCustRelDAO registered with ServiceFactory is probably the simplest way to check the argument the DAO receives.

Finally, I keep the helper private and static, since it uses no instance state. That keeps the public surface of the class unchanged. I place it after the public methods, so the order of the existing methods stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Validates requests about customer relations and forwards them to the ICmCustRelDAO obtained from
  * ServiceFactory, logging bad input and reporting it as localized business errors. Queries require
- * positive ids, and a non-empty name where one is used, because the DAO drops the filter for any
- * unset key. Saving assigns an id and state to new records and turns deletions into an expired
+ * positive ids, and a name that is still non-empty once its surrounding spaces are trimmed where
+ * one is used, because the DAO drops the filter for any unset key. List queries return an empty
+ * array instead of null. Saving assigns an id and state to new records and turns deletions into an expired
  * state before handing the bean to the DAO. A static map also turns a relation type number into a
  * static-data code type for building choice lists.
  */
@@ -90,17 +91,36 @@
     }
 
     
+    /**
+     * <li>Title: qryCustRelByBaseCustIdAndRelName
+     * <li>Description: 根据客户Id和关系名称，查询客户关系
+     * <li>@param baseCustId
+     * <li>@param relName 首尾空格会被去掉，去掉后为空视为未填写
+     * <li>@return IBOCmCustRelValue[] 无结果时返回空数组，不返回null
+     * <li>@throws Exception
+     * <li>@throws RemoteException
+     * </ul>
+     */
     public IBOCmCustRelValue[] qryCustRelByBaseCustIdAndRelName(long baseCustId, String relName) throws Exception,
             RemoteException {
-        // Only null and the exact empty string are rejected, so a name made only of spaces passes
-        // this check.
-        if (baseCustId <= 0 || relName == null || relName.equals("")) {
+        // Surrounding spaces are dropped before the check, so a name made only of spaces is
+        // rejected like a missing one, and a padded name still matches the stored name.
+        String trimmedRelName = trimRelName(relName);
+        if (baseCustId <= 0 || trimmedRelName == null) {
             if (log.isErrorEnabled()) {
                 log.error(CrmLocaleFactory.getResource("CMC0700006"));
             }
             ExceptionUtil.throwBusinessException("CMC0700006");
         }
-        return this.getICmCustRelDAO().qryCustRelByBaseCustIdAndRelName(baseCustId, relName);
+        IBOCmCustRelValue[] cmCustRelValues = this.getICmCustRelDAO().qryCustRelByBaseCustIdAndRelName(baseCustId,
+                trimmedRelName);
+
+        // As in qryCustRelByBaseCustId, null or empty results become a zero-length array, so
+        // callers can iterate without a null check.
+        if (cmCustRelValues == null || cmCustRelValues.length == 0) {
+            cmCustRelValues = new IBOCmCustRelValue[0];
+        }
+        return cmCustRelValues;
     }
 
     
@@ -144,4 +164,23 @@
 		ICmStaticDataSV serv = (ICmStaticDataSV)ServiceFactory.getService(ICmStaticDataSV.class);
 		return serv.genStaticDataDs(isChoose, codeType);
 	}
+
+    /**
+     * <li>Title: trimRelName
+     * <li>Description: 去掉关系名称首尾空格，名称为null或去掉空格后无内容时返回null
+     * <li>@param relName
+     * <li>@return String
+     * </ul>
+     */
+    private static String trimRelName(String relName) {
+        if (relName == null) {
+            return null;
+        }
+        String trimmed = relName.trim();
+        // A name with no characters left after trimming counts as not given.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
